When a list of crop image attributes is synced, every entry is inserted as it stands. Attributes the server has marked inactive are stored anyway, and ones we already hold are inserted again instead of updated. Syncing a single attribute gets both cases right, so the result depends on how the data arrives.

List sync should follow the same rules: add new active attributes, update those already stored, and remove or leave out any not explicitly active. If a list repeats a remote id, the last entry should win. New rows should still go in together, and single-attribute sync should behave as it does now.

There are two ways into the crop image attribute table, and they disagree. saveOrDeleteEntity looks up the stored row by remote id, checks the active flag, and then inserts, updates or deletes. saveElements converts every entry, collects the results in cropImageAttributeList and hands the whole list to batchInsert. It never reads the flag and never asks whether a row exists, and its own comment says as much.

The first consequence is that a withdrawn attribute is treated as live. Take a list with one entry, remote id 12, active false, while the table holds a row for 12 with local id 4. Today batchInsert receives that inactive attribute and nothing deletes row 4. With the new rules the lookup finds row 4, isActive returns false, deleteData is called with the stored row, and batchInsert is not called at all because nothing is waiting to be inserted.

The second consequence concerns attributes we already hold. The single path copies the stored local id onto the incoming object before calling updateData, so that the existing row is rewritten. The list path sets no such id, so the insert has no link to the row already there. Whether that ends in a duplicate, a replacement or a conflict depends on the table's keys and the insert's conflict rule, which I still have to check. None of those is the deliberate update that the other path performs.

The shortest fix would be to call saveOrDeleteEntity for each converted entry. That gives the right outcome, but it turns a first sync, where probably almost everything is new, into one insert call per attribute. The present code clearly wants those rows to go in together, so I keep batchInsert for attributes that have no stored row and handle updates and deletions as they come up in the loop. The lookup per entry is an added cost that I accept, since there is no other way here to know what is stored.

Holding the inserts back creates a trap of its own: the lookup cannot see rows that are still waiting. Suppose a list carries remote id 30 twice, first active and then inactive, with nothing stored. Both lookups return null, so a plain list of new attributes would still hold the first entry and insert it at the end. Today both entries go to batchInsert. I therefore keep the waiting attributes in a map keyed by remote id. The active entry is put there, the inactive one removes it, the map ends up empty and nothing is written. Two active entries for 30 leave only the later one, which is what applying them in order would give.

The map is a LinkedHashMap so that distinct new attributes still reach batchInsert in the order they came. Its key type is Object because the id is only ever compared for equality, and the handler needs to know nothing more about it. One limit follows: several entries with no remote id at all would share one key and collapse into the last. The remote id is what the single path matches on, so a server entry without one is probably malformed, and I do not add a separate rule for it.

Repeated ids that do have a stored row need no help from the map, because updates and deletions hit the table at once. An active entry followed by an inactive one updates the row, finds it again and deletes it. The reverse order deletes the row, finds nothing on the second lookup and queues a fresh insert. The last entry wins in both directions.

Both paths have to agree on what active means, so I move that test into one small private method: only an explicit true counts, and null is inactive. The step that copies the stored local id and calls updateData becomes a second shared method, since forgetting the id is exactly the mistake a second copy would invite. saveOrDeleteEntity keeps its branches and calls these two, so its results do not move. The class comment also has to change, because it describes saveElements as a plain batch insert.

The strict reading of null matters more now. Today a list entry without the flag is inserted; afterwards it is left out, and a stored match is deleted. That is what the single path already does with the same data, but it relies on the converter carrying the flag across and on list payloads including it. Both are probably true, and I want to confirm them before relying on this. The handler is created through its no-argument constructor, which stays as it is.

A test should pin down a mixed list: a new active attribute, an active one already stored, an inactive one that is stored and an inactive one that is not. It should expect one inserted row, one row rewritten under its old local id, one row gone and nothing for the last. Separate cases should cover the repeated id in both orders, a null flag, and a list with nothing new, where batchInsert must not be called. Null and empty lists should still leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Syncs crop image attributes, sent under the "cropImageAttribute" key, into the local table.
  * processJson passes the payload to the inherited handleArray with the remote class. saveElements
- * batch-inserts a converted list, while saveOrDeleteEntity applies a single converted attribute by
+ * takes a converted list, batching its new rows into one insert, and saveOrDeleteEntity takes a
+ * single converted attribute. Both apply an attribute by
  * its remote id: insert, update or delete depending on its active flag and on whether a matching
  * row exists. DAOs come from the BaseApplication singleton's database. The error and remote-id
  * hooks are empty.
@@ -17,7 +18,9 @@
 import com.bridaria.afs.unimartandroid.data.remote.model.meeting.WeCropImageAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CropImageAttributeSyncHandler extends SyncHandler<TableEntity, WeCropImageAttribute> {
     public CropImageAttributeSyncHandler() {
@@ -44,21 +47,31 @@
         CropImageAttribute updatedCropImageAttribute = cropImageAttributeDao
                 .getCropImageAttributeById(entity.getRemoteId());
 
-        // A null active flag counts as inactive, so only an explicit true inserts or updates.
-        if (localCropImageAttribute.getActive() != null && localCropImageAttribute.getActive()) {
+        if (isActive(localCropImageAttribute)) {
             if (updatedCropImageAttribute == null) {
                 cropImageAttributeDao.insertData(localCropImageAttribute);
             } else {
-                // The stored row's local id is copied over so updateData rewrites that row rather
-                // than being keyed by an unset id.
-                localCropImageAttribute.setId(updatedCropImageAttribute.getId());
-                cropImageAttributeDao.updateData(localCropImageAttribute);
+                overwriteStoredRow(cropImageAttributeDao, updatedCropImageAttribute, localCropImageAttribute);
             }
         } else {
             // An inactive attribute with no stored match needs no action.
             if (updatedCropImageAttribute != null)
                 cropImageAttributeDao.deleteData(updatedCropImageAttribute);
         }
+    }
+
+    // A null active flag counts as inactive, so only an explicit true inserts or updates.
+    private boolean isActive(CropImageAttribute cropImageAttribute) {
+        return cropImageAttribute.getActive() != null && cropImageAttribute.getActive();
+    }
+
+    private void overwriteStoredRow(CropImageAttributeDao cropImageAttributeDao,
+                                    CropImageAttribute storedCropImageAttribute,
+                                    CropImageAttribute newCropImageAttribute) {
+        // The stored row's local id is copied over so updateData rewrites that row rather
+        // than being keyed by an unset id.
+        newCropImageAttribute.setId(storedCropImageAttribute.getId());
+        cropImageAttributeDao.updateData(newCropImageAttribute);
     }
 
     @Override
@@ -75,16 +88,30 @@
     void saveElements(List<WeCropImageAttribute> weEntities) {
         // Null or empty input leaves the table untouched.
         if (weEntities != null && !weEntities.isEmpty()) {
-            List<CropImageAttribute> cropImageAttributeList = new ArrayList<>();
+            CropImageAttributeDao cropImageAttributeDao = BaseApplication.getInstance().getDatabase().getCropImageAttributeDao();
+            // New attributes by remote id. They reach the table only after the loop, so a later
+            // entry with the same id has to replace or drop the waiting one here.
+            Map<Object, CropImageAttribute> pendingInserts = new LinkedHashMap<>();
             CropImageAttributeConverter convertor = new CropImageAttributeConverter();
             for (WeCropImageAttribute cropImageAttribute: weEntities) {
                 CropImageAttribute eCropImageAttribute = convertor.convertToLocal(cropImageAttribute);
-                cropImageAttributeList.add(eCropImageAttribute);
+                CropImageAttribute storedCropImageAttribute = cropImageAttributeDao
+                        .getCropImageAttributeById(eCropImageAttribute.getRemoteId());
+
+                if (isActive(eCropImageAttribute)) {
+                    if (storedCropImageAttribute == null) {
+                        pendingInserts.put(eCropImageAttribute.getRemoteId(), eCropImageAttribute);
+                    } else {
+                        overwriteStoredRow(cropImageAttributeDao, storedCropImageAttribute, eCropImageAttribute);
+                    }
+                } else {
+                    pendingInserts.remove(eCropImageAttribute.getRemoteId());
+                    if (storedCropImageAttribute != null)
+                        cropImageAttributeDao.deleteData(storedCropImageAttribute);
+                }
             }
-            // The batch insert skips the active check and existing-row lookup that
-            // saveOrDeleteEntity performs.
-            BaseApplication.getInstance().getDatabase().getCropImageAttributeDao()
-                    .batchInsert(cropImageAttributeList);
+            if (!pendingInserts.isEmpty())
+                cropImageAttributeDao.batchInsert(new ArrayList<>(pendingInserts.values()));
         }
     }
 }
